The finder screen's tests check the drawn graph page for one search only, from Station A to Station D. Two things a user sees are left unchecked. One is whether swapping the start and end marks the same edges on an undirected drawing. The other is whether a second search on the same screen redraws the page, or leaves the old path in red. A second search is also awkward to write, because the helper only fixes the first random draw. Cover both cases, and make repeated searches easy to write.

Today the graph page has a single test. It opens the finder on the editor's sample graph, selects Station A and Station D, presses find, then presses the graph button. It reads graph.htm from the share directory and checks three edge lines: A–B and B–D with color=RED, and A–C with an empty attribute slot. After that it follows the started intent into the web view. The test pins down what the page looks like after one search in one direction, and nothing more.

Two things a user of the screen can easily do are left open. The first is to pick the same two stations the other way round. The second is to run another search without leaving the screen and press the graph button again. Each has a plausible way to go wrong. The colouring could depend on path order, so a reversed search might mark nothing. Or the page could keep the red from the earlier search, because only the new path's edges get switched on and nothing switches the old ones off.

A second search has a practical snag. The finder helper finds a seed whose first nextInt(3) agrees with securityRound and installs a Random built from that seed. Only the first draw is controlled. The header describes the round as chosen by that first draw, so each press of btn_find probably draws again. If so, a second press gets whatever the seeded Random yields next, and that could land on the security round and show the code dialog instead of a result. A test that searches twice needs to set the round again before the second press.

So the first thing I want is to pull the seeding out of finder into its own helper, nextRound, which takes the finder and the wanted round. finder then calls it and behaves exactly as before. It builds the activity, runs the same loop from seed 0 upward, and installs the same Random, so the three existing tests see the same first draw. A test can now call nextRound before any later press.

I also consider just giving finder a counter of how many draws to prepare. A single Random has to agree with securityRound on several consecutive draws, and hunting for such a seed gets slower and harder to read with each draw. I also don't know for sure how many draws one search takes. Reseeding right before each press only assumes that the next draw decides the round, and that is the assumption finder already makes.

The second helper, graphPage, reads graph.htm from finder.app.getShareDirPath() as UTF-8. That is the same two lines the existing test uses inline. The existing test switches its html read over to it and keeps its own File for the URL check at the end. Every assertion it makes stays as it is.

The third helper, graphFor, does what both new tests need: select the two stations, call nextRound with false, click btn_find, click ibtn_graph and return the page text. Calling nextRound inside it does no harm on the first search either. It just installs the same kind of seeded Random that finder already put there.

For the swapped search, I select Station D as the start and Station A as the end. The page lists the edge that is not on the path too: A–C appears with an empty slot. So the DOT text is probably built by walking the graph's edges and tagging each with whether it lies on the path, not by writing out the path. If that is right, the lines come out in the same orientation whichever end the search started from. The expected page is then identical to the forward case: "Station A" -- "Station B" [label="5.0" color=RED];, "Station B" -- "Station D" [label="2.0" color=RED]; and "Station A" -- "Station C" [label="10.0" ];. If the colouring ever came to depend on direction, this test would catch it.

For the repeated search, I first search Station A to Station D on one finder and check that B–D is red. Then, on the same finder, I search Station A to Station B. The shortest way from A to B is the direct edge of 5.0, and the existing test's facts are enough to show it. Going through C costs at least the 10.0 of A–C. Going through D would need an edge A–D shorter than 3.0. But the first test shows the best way from A to D runs through B for 7.0, so no such short A–D edge exists. After the second graph press, the page must show A–B as red and B–D back in the empty slot, "Station B" -- "Station D" [label="2.0" ];. I also assert that the red B–D line is gone, so a page that merely grew both variants would not pass. I leave A–C unchecked here because the other tests already cover it.

Neither new test needs the web view part. The existing test already checks that the intent loads file:// plus the page path. A second graph press probably starts another such activity, but these tests never read the started intents, so that does not matter. Both new tests throw Exception for the file read, like the existing one.

The class header comment describes the helpers, so it has to change. It now says the seeding can be repeated before a later search, and that one more helper runs a search and returns the written page. The rest of the header stays as it is. I also move the comment that explained the seed loop onto the new helper, with a sentence on why a test searching twice calls it again.

Nothing outside the test class changes. finder.random, spinner_from, spinner_to, btn_find, ibtn_graph and app.getShareDirPath are already used in these same ways. The new code needs no new imports: File, Files, StandardCharsets and Random are all imported already.

@@ -2,9 +2,11 @@
  * Robolectric tests for the path finder screen: drawing the found path into a local Graphviz page,
  * refusing graphs of more than five locations while the app is locked, and the round chosen by the
  * first random draw. One helper opens the finder on a serialized graph and replaces its random
- * with one whose first nextInt(3) is 1 exactly when securityRound is true. Another helper selects
- * the start and end spinners by description. The sample graph is taken from a freshly built
- * editor, so these tests follow whatever sample the editor loads.
+ * with one whose first nextInt(3) is 1 exactly when securityRound is true; the same seeding can be
+ * repeated before a later search on the same screen. Another helper selects the start and end
+ * spinners by description, and one more runs a search and returns the Graphviz page it wrote. The
+ * sample graph is taken from a freshly built editor, so these tests follow whatever sample the
+ * editor loads.
  */
 package com.norritec.shortest_path;
 
@@ -39,19 +41,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FinderJobsTest {
-    /**
-     * Seeds are tried from 0 upward until the test of whether the first nextInt(3) is 1 agrees
-     * with securityRound. That seed is then replayed in a new Random, so the finder gets that draw
-     * first.
-     */
     private static Activity_shortest_finder finder(Graph graph, boolean securityRound) {
         Bundle b = new Bundle();
         b.putSerializable("graph", graph);
         Activity_shortest_finder finder = Robolectric.buildActivity(Activity_shortest_finder.class, new Intent().putExtras(b)).setup().get();
+        nextRound(finder, securityRound);
+        return finder;
+    }
+
+    /**
+     * Seeds are tried from 0 upward until the test of whether the first nextInt(3) is 1 agrees
+     * with securityRound. That seed is then replayed in a new Random, so the finder gets that draw
+     * next. A test that searches more than once calls this again before each later search.
+     */
+    private static void nextRound(Activity_shortest_finder finder, boolean securityRound) {
         int seed = 0;
         while ((new Random(seed).nextInt(3) == 1) != securityRound) seed++;
         finder.random = new Random(seed);
-        return finder;
     }
 
     private static void select(Activity_shortest_finder finder, String from, String to) {
@@ -72,6 +78,20 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String graphPage(Activity_shortest_finder finder) throws Exception {
+        File page = new File(finder.app.getShareDirPath(), "graph.htm");
+        return new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Searches from one location to another outside the security round and draws the result. */
+    private static String graphFor(Activity_shortest_finder finder, String from, String to) throws Exception {
+        select(finder, from, to);
+        nextRound(finder, false);
+        finder.btn_find.performClick();
+        finder.ibtn_graph.performClick();
+        return graphPage(finder);
+    }
+
     @Test
     public void graphButtonWritesThePathInRedAndOpensTheLocalPage() throws Exception {
         Activity_shortest_finder finder = finder(sample(), false);
@@ -83,7 +103,7 @@
         // an undirected graph. Edges on the found path carry color=RED and the others an empty
         // attribute slot.
         File page = new File(finder.app.getShareDirPath(), "graph.htm");
-        String html = new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8);
+        String html = graphPage(finder);
         assertFalse(html.contains("{{dot_string}}"));
         assertTrue(html, html.contains("graph G {"));
         assertTrue(html.contains("\"Station A\" -- \"Station B\" [label=\"5.0\" color=RED];"));
@@ -96,6 +116,29 @@
         Activity_webview_web web = Robolectric.buildActivity(Activity_webview_web.class, next).setup().get();
         assertEquals("file://" + page.getPath(),
                 Shadows.shadowOf((android.webkit.WebView) web.findViewById(R.id.webView1)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void graphButtonMarksTheSameEdgesWhenTheEndsAreSwapped() throws Exception {
+        // The drawing is undirected, so searching from D back to A marks the same two edges in
+        // the same orientation as the search from A to D.
+        String html = graphFor(finder(sample(), false), "Station D", "Station A");
+        assertTrue(html.contains("\"Station A\" -- \"Station B\" [label=\"5.0\" color=RED];"));
+        assertTrue(html.contains("\"Station B\" -- \"Station D\" [label=\"2.0\" color=RED];"));
+        assertTrue(html.contains("\"Station A\" -- \"Station C\" [label=\"10.0\" ];"));
+    }
+
+    @Test
+    public void graphButtonFollowsTheLatestSearch() throws Exception {
+        Activity_shortest_finder finder = finder(sample(), false);
+        assertTrue(graphFor(finder, "Station A", "Station D")
+                .contains("\"Station B\" -- \"Station D\" [label=\"2.0\" color=RED];"));
+        // A second search on the same screen rewrites the page. The direct edge A-B is the
+        // shortest way to B, so B-D goes back to an empty attribute slot.
+        String html = graphFor(finder, "Station A", "Station B");
+        assertTrue(html.contains("\"Station A\" -- \"Station B\" [label=\"5.0\" color=RED];"));
+        assertTrue(html.contains("\"Station B\" -- \"Station D\" [label=\"2.0\" ];"));
+        assertFalse(html.contains("\"Station B\" -- \"Station D\" [label=\"2.0\" color=RED];"));
     }
 
     @Test
